The push event manager can only pause or resume all of its usage trackers at once. There is no way for a screen or feature to start, stop or drop just its own tracker. Callers also have no supported way to register a tracker except by reaching into the public `events` map. That also lets a `null` slip in, which later breaks the loops that walk the map. We want proper per-tracker control: register a tracker under an id, remove it, and pause or resume a single one. Data a tracker has already gathered must be reported, not lost.

Today the manager keeps its usage trackers in `events`, a public final `HashMap<Integer, UsageStats>` keyed by an integer id. Every operation on those trackers is collective. `onPauseAll` walks `events.values()` and calls `flush()` on each one. `onResumeAll` and `onActivityResumeAll` walk the same values and call `markStartTime()`. The id key is never used for lookup anywhere, so it buys nothing.

The gap shows when one feature owns one tracker. Say a feature has its tracker under id 3 and its screen goes to the background. The only tool it has is `onPauseAll`, which also flushes the trackers under every other id, even though those features are still in the foreground. Resuming has the same problem in reverse: `onResumeAll` restarts the clock on everything.

Registration is just as loose. Because the map is public, a caller probably does `events.put(id, stats)` directly. If it puts a second tracker under an id that is already taken, `HashMap.put` silently drops the old one, and whatever that tracker had counted since its last `markStartTime` is never flushed. A `null` value is also accepted by `HashMap`. The next `onPauseAll` would then throw inside the `for` loop when it calls `flush()` on it.

I want a small, explicit API on the manager itself. `registerEvent(int id, UsageStats stats)` stores a tracker. If another instance was already under that id, it flushes the previous one so its data is reported before it is replaced. `unregisterEvent(int id)` removes the tracker and flushes it. `hasEvent(int id)` lets a caller check before registering. `getEvent(int id)` returns the tracker or `null`. `onPause(int id)` and `onResume(int id)` call `flush()` or `markStartTime()` on just that one tracker. I keep the `events` field public and unchanged because other code may rely on it. I only add a comment explaining that the key is the tracker id and that the new methods are the preferred path.

I considered an id-filter parameter on `onPauseAll`/`onResumeAll` instead. That would alter the meaning of methods whose names say "all". Existing calls must also keep behaving exactly as they do now. Separate single-id methods leave those three loops untouched. The `onPause`/`onResume` names also line up with the existing `onPauseAll`/`onResumeAll` pair, so the relationship is obvious to a reader. I also thought about wiring the new trackers into `onActivityPause`. That method has its own activity-matching condition, and per-id control should not depend on it, so I leave it alone.

In `registerEvent`, a `null` tracker is ignored. This is specific to this feature: the map's consumers are loops that dereference every value, so admitting `null` through the new entry point would recreate the crash. Re-registering the very same instance under its id must not flush it. The caller is only re-asserting ownership, and an unexpected flush would report a partial interval as if the tracker had stopped. Hence the `previous != stats` check. `HashMap.put` returns the displaced value, so I get the old tracker without a second lookup.

`unregisterEvent` flushes after removal. Once the tracker leaves the map, the collective methods will never reach it again, so anything it has accumulated would otherwise be lost. Unknown ids are a no-op in `unregisterEvent`, `onPause` and `onResume`, because `remove`/`get` return `null` and the guards skip the call. I route `onPause` and `onResume` through `getEvent` so the lookup lives in one place.

Two examples. With trackers `a` under 3 and `b` under 5, calling `onPauseAll()` today flushes both `a` and `b`. With the new code, `onPause(3)` flushes only `a`, and `b` keeps counting. Second, calling `registerEvent(3, a)` and then `registerEvent(3, c)` flushes `a` once and leaves `c` under 3. Calling `registerEvent(3, c)` again afterwards flushes nothing. `onPause(7)` with nothing under 7 does nothing and throws nothing.

Nothing else in the class has to change. `onActivityPause`, `onPauseAll`, `onResumeAll` and `onActivityResumeAll` keep walking `events.values()` exactly as before. Trackers registered through the new methods are in that same map, so the collective operations still cover them. The unused `storeKeys` and `mappers` fields stay where they are.

A test should pin down several cases. `registerEvent` with a fresh id flushes nothing. Replacing an id flushes the old instance exactly once. Re-registering the same instance and registering `null` both leave the map unchanged and flush nothing. `unregisterEvent` removes the entry and flushes it, and does nothing for an unknown id. `onPause(id)` and `onResume(id)` touch only the addressed tracker. A mock `UsageStats` with call counters is enough to observe all of this.

@@ -15,6 +15,9 @@
 import app.sdk.base.util.tools.TrackerPackage;
 
 public class PushEventManager extends BaseManager {
+    /**
+     * 使用时长统计，key 为统计 id，建议通过 registerEvent / unregisterEvent 维护
+     */
     public final HashMap<Integer, UsageStats> events;
     private final HashMap<Integer, Long> storeKeys;
     private final HashMap<String, Boolean> mappers;
@@ -27,6 +30,16 @@
 
     public static PushEventManager getInstance() {
         return (PushEventManager) BaseManager.getInstance(PushEventManager.class);
+    }
+
+    /**
+     * 获取指定 id 的使用时长统计
+     *
+     * @param id 统计 id
+     * @return 未注册时返回 null
+     */
+    public UsageStats getEvent(int id) {
+        return events.get(id);
     }
 
     /**
@@ -45,6 +58,38 @@
 
     public void registerCallback(AgentCallback callback) {
         AnalyticsAgent.getInstance().setCallback(callback);
+    }
+
+    /**
+     * 注册一个使用时长统计，相同 id 已存在其他统计时先上报旧的统计再替换
+     *
+     * @param id    统计 id
+     * @param stats 使用时长统计
+     */
+    public void registerEvent(int id, UsageStats stats) {
+        if (stats == null) {
+            return;
+        }
+        UsageStats previous = events.put(id, stats);
+        if (previous != null && previous != stats) {
+            previous.flush();
+        }
+    }
+
+    /**
+     * 移除一个使用时长统计，移除前上报已累计的数据
+     *
+     * @param id 统计 id
+     */
+    public void unregisterEvent(int id) {
+        UsageStats stats = events.remove(id);
+        if (stats != null) {
+            stats.flush();
+        }
+    }
+
+    public boolean hasEvent(int id) {
+        return events.containsKey(id);
     }
 
     public void onActivityPause(Activity activities) {
@@ -69,11 +114,35 @@
         }
     }
 
+    /**
+     * 仅暂停指定 id 的统计并上报，其他统计不受影响
+     *
+     * @param id 统计 id
+     */
+    public void onPause(int id) {
+        UsageStats stats = getEvent(id);
+        if (stats != null) {
+            stats.flush();
+        }
+    }
+
     public void onResumeAll() {
         if (events.size() > 0) {
             for (UsageStats stats : events.values()) {
                 stats.markStartTime();
             }
+        }
+    }
+
+    /**
+     * 仅恢复指定 id 的统计计时，其他统计不受影响
+     *
+     * @param id 统计 id
+     */
+    public void onResume(int id) {
+        UsageStats stats = getEvent(id);
+        if (stats != null) {
+            stats.markStartTime();
         }
     }
 
